The example photo in the camera tip panel is sized once, at construction, from the shorter edge of the whole screen: 57% of it for the height and 1.59 times that for the width. The panel does not always get the whole screen width. In the tip dialog, and in split-screen or other narrowed windows, the image can end up wider than the room it has, so it is clipped or pushed out of proportion. The image should never be wider than the panel allows, should keep its 1.59 ratio, and should follow later changes in the panel's width.

Today init computes `min` as the smaller of the screen width and height from ScreenUtils. It sets the height to `(int) (min * 0.57)` and the width to `1.59f` times that. Both go into the ConstraintLayout params of `tipView`, and nothing touches them again. The size therefore depends only on the display, never on the width this LinearLayout is actually laid out at. The panel is used full-screen in the back-camera activity and also inside UserCameraTipDialog. A dialog window is usually narrower than the display because of its insets, and ScreenUtils probably reports the display rather than the window, so in split-screen the figure is too large as well.

Take a 1080 × 2340 screen. The current lines give 615 high and 977 wide no matter where the panel sits. If the panel is laid out 960 px wide and the image has 16 px margins on each side, only 928 px of room remain. The 977 px image then overflows it, and either the constraints squeeze it or it is clipped. The example image is a fixed-ratio photo, so both outcomes look wrong.

I want the screen-based size to stay the starting point, because it is what callers get today when there is enough room. I also want a cap: once the panel knows its width, the image must not be wider than that width minus the panel's horizontal padding and the image's own left and right margins. When the cap applies, the width becomes the room and the height becomes `(int) (width / 1.59f)`, so the ratio holds. In the example that is 928 × 583, because 928 / 1.59 is about 583.6. In the full-width activity with zero margins, the room is 1080. Since 977 is not greater than 1080, the result stays 977 × 615, exactly as now.

I move the sizing into one private method that takes the available width. A non-positive value means "not measured yet, use the screen only". init calls it with 0, which reproduces the current behaviour at construction. The layout-params cast and its comment move into that method unchanged, so the ConstraintLayout requirement still holds. The method skips `setLayoutParams` when the computed width and height already match the params, which avoids needless layout requests.

The natural hook for re-sizing is `onSizeChanged`, since it fires with the panel's real width. I could compute the size in `onMeasure` instead. But changing a child's layout params there means measuring twice with different rules, and the file's current style only sets params directly. Changing params inside a layout pass is also unreliable, so `onSizeChanged` posts the work to run after the pass. It ignores calls where the width has not changed or is zero. Height changes alone do not affect the cap. I use an anonymous Runnable rather than a lambda because the file uses no lambdas.

Edge cases. If the panel wraps its content, shrinking the image may shrink the panel. The next `onSizeChanged` then sees room equal to the current image width. Because the capped size then equals the current params, `setLayoutParams` is skipped, the size stays put and nothing loops. If the panel grows again, for instance after a window resize, the method starts from the screen size again and the image returns to 977 × 615 when the room allows. When the margins exceed the width, the room is not positive, so the cap is skipped and the screen size stands rather than collapsing to zero. Padding of any container between this panel and the ConstraintLayout is probably small, but that still has to be checked against the layout.

Two comments become false and need mending. The class header says init sizes the image from the screen, which is now only the starting point. The remark in `setType` says the image size was already set in init, but it may still narrow afterwards. Nothing callers use changes: `setListener`, `setType` and `setTakePictureVisibility` keep their signatures and chaining, and the dialog's `setType(type).setTakePictureVisibility(View.INVISIBLE)` still works.

A test should lay the panel out at a wide width and at a narrow one on the same simulated screen. At 1080 px with no margins it should keep 977 × 615. At a room of 928 px it should end at 928 × 583. After the width returns to 1080 it should be back at 977 × 615. Another check is that a wrap-content parent settles after one extra pass.

@@ -1,7 +1,8 @@
 /*
  * Composite panel that explains how to photograph one side, front or back. It holds an example
  * image, a title, three text tips, a row of sample images and a take-picture button. init inflates
- * the layout and sizes the example image from the screen, then setType fills every part for type 1
+ * the layout and sizes the example image from the screen; once the panel has a width the image is
+ * narrowed to fit it when needed, keeping its ratio. setType fills every part for type 1
  * or 2 through the two child tip views. Pressing the take-picture button reports onTipDismissed to
  * the listener set by setListener. UserCameraTipDialog uses this panel with the button hidden.
  */
@@ -72,6 +73,20 @@
         titleView = rootView.findViewById(R.id.tv_title);
         takePictureView = rootView.findViewById(R.id.tv_take_picture);
 
+        // Not measured yet, so only the screen size counts here
+        applyTipSize(0);
+        addView(rootView);
+
+        takePictureView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the example image from the shorter screen edge and, when the panel offers less room
+     * than that, narrows it to the room left beside the image's margins while keeping the 1.59
+     * ratio. A non-positive availableWidth means the panel has no width yet.
+     */
+    private void applyTipSize(int availableWidth)
+    {
         // Tip image size follows the shorter screen edge
         int min = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         // Example: on a 1080 × 2340 screen the shorter edge is 1080, so height is (int)(615.6) =
@@ -81,12 +96,21 @@
         // The cast requires the example image's parent in the layout to be a ConstraintLayout,
         // otherwise this line throws.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
+        int room = availableWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (availableWidth > 0 && room > 0 && width > room)
+        {
+            // Example: 928 px of room against the 977 px above gives 928 × (int)(928 / 1.59) =
+            // 928 × 583.
+            width = room;
+            height = (int) (width / 1.59f);
+        }
+        if (layoutParams.width == (int) width && layoutParams.height == (int) height)
+        {
+            return;
+        }
         layoutParams.height = (int) height;
         layoutParams.width = (int) width;
         tipView.setLayoutParams(layoutParams);
-        addView(rootView);
-
-        takePictureView.setOnClickListener(this);
     }
 
     public UserCameraTipView setListener(UserCameraTipListener listener)
@@ -125,7 +149,7 @@
             case 1:
 
                 // Loaded from a fixed remote address into an image view whose size was already set
-                // in init.
+                // in init and may still narrow to the panel's width.
                 ImageLoaderManager.Companion.loadImageFromUrl("https://resource.assets.example/informationCollection_frontPhoto.webp", tipView);
 
                 String title = context.getString(R.string.user_camera_front_title);
@@ -188,6 +212,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0)
+        {
+            return;
+        }
+        final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        // Layout params are changed after the current layout pass rather than inside it
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyTipSize(availableWidth);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Repeated quick taps and a missing listener both end the click here; only the
